When the recharge order query comes back with a non-zero code, nothing happens: no toast, no dialog, no details screen, and the user is left tapping a card that seems to do nothing. A reply whose IV or ciphertext cannot be decrypted is worse. The exception is not caught there, so it escapes the UI-thread runnable. Malformed JSON is only printed to the log.

Each of these cases should tell the user that the order query failed, with one message for a refused query and another for an unreadable reply. Successful replies must keep routing exactly as they do now.

Today the runnable parses the outer reply into Sm4Bean and does all of its work inside `if (sm4Bean.getCode() == 0)`. That block decrypts the payload with SM4-CBC, re-wraps the list and routes on the first order's status. There is no else for that check. The comment above the try says it plainly: a non-zero code skips every branch and shows nothing. The only catch is for JsonSyntaxException, and that handler only calls printStackTrace. So the two failure paths the user can reach end with nothing on screen. The user sees neither the pay dialog nor the details screen nor any toast.

The decryption step is a third gap. The SM4 object is built from `Hex.decode(Config.SM4_KEY)` and `Hex.decode(sm4Bean.getData().getIv())`, and then `decryptStr` runs on the ciphertext. The IV comes from the reply itself. A malformed hex IV makes bouncycastle's Hex.decode throw DecoderException. A wrong key, a wrong IV or cut-off ciphertext probably makes hutool throw its CryptoException, which wraps the padding failure. Neither is a JsonSyntaxException, so neither is caught. The runnable is posted with runOnUiThread by the callback, so an exception escaping run() lands on the main thread and probably brings the app down.

What I want is simple to state. A refused query shows a toast that says the query failed. A reply that cannot be decrypted or parsed shows a toast that says the data is abnormal. Every reply that decodes takes the same route as today. I keep two messages apart because they mean different things to the user. A refusal invites a retry later. An unreadable reply points at the data rather than at the user's action.

For the refused case I add an else to the existing `getCode() == 0` check, at the bottom where that block closes. I could flip the check into an early return at the top, but that would re-indent the whole nested routing. Nothing in the routing changes, so the smaller and safer shape is to add the missing branch where the if already ends. The nested structure, the empty-list branch and the no-data branch stay as they are.

For decryption, I put the SM4 construction and the decryptStr call inside their own try that catches CryptoException and DecoderException together. The local `decrypt` is declared before the try and assigned inside it. On failure the handler prints the stack trace, in line with the file's only other handler, shows the unreadable-reply toast and returns from run(). Returning is right here because with no plaintext there is no list to wrap and no order to route. The two existing comments about the per-reply IV and 解密为字符串 move into the try with the lines they describe, so they stay true. CryptoException lives in cn.hutool.crypto, next to Mode and Padding, and DecoderException in org.bouncycastle.util.encoders, next to Hex. So both imports come from libraries the file already uses.

I do not widen the outer catch to RuntimeException, though it would be the shortest way to stop the crash. It would also swallow failures in the routing calls into NfcActivity and any null dereference further down. Those would turn into a misleading "data abnormal" toast, and real bugs would be hidden. Naming the two exception types that decryption can raise keeps the change to the step that is actually at fault. The JsonSyntaxException handler keeps its printStackTrace and also shows the unreadable-reply toast. The inner list parse with the RechargeOrderListToken type and the re-wrap into RechrgOrdrBean both run inside the outer try, so a malformed decrypted list falls into that same handler, as it does today, but now with a toast.

The toast goes through one small private method that takes the message. It calls Toast.makeText with `rechargeCallBack.aCtivity`, the context the file already hands to Toast for the pending-order warning. The two texts become private static final strings on the runnable, so each call site names which failure it reports and the wording lives in one place. I do not try to show a server-provided message. The file only ever reads getCode and getData from Sm4Bean, and I would rather not lean on a field whose presence I have not checked.

Take a reply of {"code":1,"data":null}. Now getCode() returns 1, the if is skipped, and the user sees nothing. With the new else, the same reply shows "公交卡充值订单查询失败，请稍后重试". No NfcActivity method is called, so neither the ids nor the screens change. Next, a reply with code 0 whose IV is "abc", an odd number of hex digits. Now Hex.decode throws DecoderException out of run(). With the new lines the inner catch takes it, prints the trace and shows "公交卡充值订单数据异常，请稍后重试". A reply with code 0, a good IV and a list whose first order has status 1 and cardStatus true still ends in saveNfcOrderFor with that order's id, exactly as before.

Some edge cases stay as they are on purpose. Gson returns null for an empty reply string, so getCode() on it would still throw a NullPointerException. A null IV would make Hex.decode fail the same way. Neither is caught, because this change is about reporting the failures the flow can name. The empty-list and missing-data branches keep opening the details screen, as the class header describes. The status 1, status 4 and other-status routing, including the pending-order toast, is untouched. The stored mainorder and pay order ids are only set on the success path, so a failed query leaves whatever was stored before.

The comments have to follow the behaviour. The line above the try currently says a non-zero code shows nothing, which will be false. I rewrite it to say that a refusal and an unreadable reply each end in their own toast, and that a reply that decodes takes one of the steps below. The class header ends by saying which cases open the details screen. I extend it with a sentence saying that a non-zero code, an undecryptable reply and malformed JSON now end in a failure toast instead of leaving the screen as it was.

For tests, I would drive the runnable with a stub callback and check the visible outcome. A non-zero code should show the refusal text and make no NfcActivity call. A code-0 reply with an odd-length hex IV, and one whose ciphertext does not match the IV, should each show the unreadable-reply text without throwing out of run(). Outer JSON that is not an object, and a decrypted plaintext that is not a list, should show the same unreadable-reply text. Finally, the existing routes for status 1, status 4, another status with flag 1, an empty list and a null data field should give the same calls as today. That last group is what proves the success path did not move.

@@ -4,13 +4,15 @@
  * a JSON list of orders. The list is re-wrapped as {"data": list} so RechrgOrdrBean can read it.
  * Only the first order matters: its ids are stored, and its status selects the load order, the pay
  * dialog, a blocking toast or the details screen. Missing data or an empty list also opens the
- * details screen.
+ * details screen. A non-zero code, a reply that cannot be decrypted and malformed JSON each end
+ * in a failure toast instead of leaving the screen as it was.
  */
 package com.tordenex.bus.activity;
 
 import android.widget.Toast;
 
 import cn.hutool.core.util.CharsetUtil;
+import cn.hutool.crypto.CryptoException;
 import cn.hutool.crypto.Mode;
 import cn.hutool.crypto.Padding;
 import cn.hutool.crypto.symmetric.SM4;
@@ -26,10 +28,13 @@
 import java.util.List;
 import java.util.Map;
 
+import org.bouncycastle.util.encoders.DecoderException;
 import org.bouncycastle.util.encoders.Hex;
 
 class RechargeOrderResultRunnable implements Runnable {
     private final RechargeOrderCallBack rechargeCallBack;
+    private static final String QUERY_REFUSED = "公交卡充值订单查询失败，请稍后重试";
+    private static final String UNREADABLE_REPLY = "公交卡充值订单数据异常，请稍后重试";
     private final String result;
 
     RechargeOrderResultRunnable(RechargeOrderCallBack rechargeOrderCallBack, String result) {
@@ -39,7 +44,8 @@
 
     @Override
     public void run() {
-        // Only malformed JSON is caught. A non-zero code skips every branch and shows nothing.
+        // A non-zero code shows the refusal toast. A reply that cannot be decrypted or parsed shows
+        // the unreadable-reply toast. A reply that decodes leads to one of the steps below.
         try {
             LogUtils.i("公交卡充值订单查询接口" + result);
             Gson gson = new Gson();
@@ -47,11 +53,20 @@
             if (sm4Bean.getCode() == 0) {
                 if (sm4Bean.getData() != null) {
                     String sData = sm4Bean.getData().getData();
-                    // The IV travels with each response, so each reply is decrypted with its own
-                    // IV under the shared key.
-                    SM4 sm4Login = new SM4(Mode.CBC, Padding.PKCS5Padding, Hex.decode(Config.SM4_KEY), Hex.decode(sm4Bean.getData().getIv()));
-                    // 解密为字符串
-                    String decrypt = sm4Login.decryptStr(sData, CharsetUtil.CHARSET_UTF_8);
+                    String decrypt;
+                    try {
+                        // The IV travels with each response, so each reply is decrypted with its own
+                        // IV under the shared key.
+                        SM4 sm4Login = new SM4(Mode.CBC, Padding.PKCS5Padding, Hex.decode(Config.SM4_KEY), Hex.decode(sm4Bean.getData().getIv()));
+                        // 解密为字符串
+                        decrypt = sm4Login.decryptStr(sData, CharsetUtil.CHARSET_UTF_8);
+                    } catch (CryptoException | DecoderException e) {
+                        // A bad IV or ciphertext leaves no order list to act on, so the query is
+                        // reported as failed instead of ending the flow silently.
+                        e.printStackTrace();
+                        showQueryFailed(UNREADABLE_REPLY);
+                        return;
+                    }
                     LogUtils.i("个公交卡消费记录接口解密：" + decrypt);
                     Map<String, Object> params = new HashMap<>();
                     Gson listGson = new Gson();
@@ -110,9 +125,21 @@
                     //没有数据的情况下
                     NfcActivity.updateCardInfoViewFor(rechargeCallBack.aCtivity, NfcActivity.getCardInfoMsg(rechargeCallBack.aCtivity));
                 }
+            } else {
+                // The server refused the query, so no order step can be chosen.
+                showQueryFailed(QUERY_REFUSED);
             }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
+            showQueryFailed(UNREADABLE_REPLY);
         }
     }
+
+    /**
+     * Tells the user why the order query gave no next step. The details screen stays closed,
+     * because the order state of the card is unknown.
+     */
+    private void showQueryFailed(String message) {
+        Toast.makeText(rechargeCallBack.aCtivity, message, Toast.LENGTH_SHORT).show();
+    }
 }
